While the verify-code button is in voice mode, it shows the same countdown and finish texts as it does after an SMS code. A user who sees 重新获取 cannot tell that the next tap asks for a phone call. Let a screen optionally supply its own countdown text and finish text for voice mode when it creates the controller. When voice mode ends after that countdown has finished, the button should go back to the normal finish text. Screens that supply neither text must keep exactly the labels they have today.

The countdown writes the button label in two places. onTick sets it to countDownTickText(millisUntilFinished), and onFinish sets it to countDownFinishText. Neither looks at voiceMode, although the controller tracks that flag and clears it in several places. A countdown that follows a voice code therefore looks exactly like one that follows an SMS code, and a host has no means of telling them apart through the constructor.

The finished state matters most, because that is when the button can be tapped again. BindPhoneActivity and LoginBindPhoneActivity both ask tryRequestVoiceCode() first, so in voice mode the verify button probably leads to another call rather than a text message. A label that says only 重新获取 hides that difference from the user.

I add two optional constructor parameters, voiceCountDownTickText and voiceCountDownFinishText, both null by default. Null means falling back to the existing text, which is safer than inventing new default wording that would appear on every screen. They go after countDownFinishText, so constructor calls that pass arguments by position or by name still compile. A host could instead branch inside its own countDownTickText lambda, but it would need to know the mode, which is private to the controller. That approach also would not help the finish text, which is a plain String fixed at construction.

The choice of text has to be made when the label is written, not when the timer starts. If voice mode ends during a countdown, the next tick then uses the normal text without any extra work. With 42,500 ms left in voice mode, the present default gives "42s后再获取". If a screen passes a lambda that returns "${it / 1000}s后可重拨", the same tick gives "42s后可重拨". Without that lambda it still gives "42s后再获取".

After onFinish there are no more ticks, so a voice finish text would stay on the button after voice mode has ended. Suppose the screen supplies "重新拨打" and the voice countdown finishes. If the config is then disabled, the present branch clears voiceMode, hides the entry and returns false, and nothing would correct the label. The same gap exists in the catch branch for a captcha dialog that fails to open, and in disableVoiceMode(). I route all three through one small helper, leaveVoiceMode(), so that clearing the flag and restoring the label cannot drift apart.

The helper writes only when the button currently shows the supplied voice finish text. That comparison avoids a separate record of whether the countdown has ended: a running countdown shows its tick text, so it is left alone. It also respects a host that has put its own label on the button in the meantime. When voiceCountDownFinishText is null, the helper returns before it touches the button, so existing screens see no new label write. I leave voiceModePhone out of the helper, because the config and catch branches do not clear it today and only disableVoiceMode() does.

One limit remains. The label follows the controller's mode, not each keystroke in the phone field. If the user edits the number after a voice countdown has finished, the voice text stays until the controller drops voice mode, which probably happens on the next tap. Reacting earlier would need a signal from the host about phone edits, and that is a separate feature.

Tests should first pin the defaults: with neither parameter given, voice mode shows "42s后再获取" at 42,500 ms and "重新获取" at the end. With both given, the voice texts should appear only while voiceMode is true. Supplying just one of them should leave the other on its normal text. After a finished voice countdown, a disabled config, a dialog that throws and a call to disableVoiceMode() should each restore countDownFinishText, while a label set by the host in between should survive.

@@ -40,7 +40,11 @@
     @ColorRes private val normalTextColor: Int? = null,
     @ColorRes private val disabledTextColor: Int? = null,
     private val countDownTickText: (millisUntilFinished: Long) -> String = { millis -> "${millis / 1000}s后再获取" },
-    private val countDownFinishText: String = "重新获取"
+    private val countDownFinishText: String = "重新获取",
+    // Button texts used in voice mode, where the next request is a call instead of an SMS. Null
+    // keeps the matching text above.
+    private val voiceCountDownTickText: ((millisUntilFinished: Long) -> String)? = null,
+    private val voiceCountDownFinishText: String? = null
 ) {
     private var voiceCodeConfigBean: VoiceCodeConfigBean? = null
     // Elapsed-realtime time of the last SMS send; null stops the voice entry from being shown.
@@ -191,7 +195,7 @@
         }
         val config = voiceCodeConfigBean
         if (config?.isEnabled != true) {
-            voiceMode = false
+            leaveVoiceMode()
             hideVoiceCodeEntry()
             return false
         }
@@ -223,7 +227,7 @@
         } catch (e: Exception) {
             // If the dialog cannot be created, voice mode is also turned off.
             voiceSending = false
-            voiceMode = false
+            leaveVoiceMode()
             ToastUtils.showShort("验证加载失败，请重试")
         }
         // True means a captcha was started or a send is already running, not that a code was sent.
@@ -236,8 +240,19 @@
         disableVoiceMode()
     }
 
+    // Ends voice mode and takes a leftover voice finish text off the button.
+    private fun leaveVoiceMode() {
+        voiceMode = false
+        val voiceFinishText = voiceCountDownFinishText ?: return
+        // A running countdown corrects its text on the next tick, and a label set by the host is
+        // kept, so only the voice finish text itself is replaced.
+        if (verifyCodeButton?.text?.toString() == voiceFinishText) {
+            verifyCodeButton?.text = countDownFinishText
+        }
+    }
+
     private fun disableVoiceMode() {
-        voiceMode = false
+        leaveVoiceMode()
         voiceModePhone = null
         // Dropping the SMS state also keeps the entry hidden until the next onSmsCodeSent.
         clearSmsCodeState()
@@ -268,7 +283,13 @@
                 verifyCodeButton?.isClickable = false
                 verifyCodeButton?.alpha = 0.8f
                 disabledTextColor?.let { verifyCodeButton?.setTextColor(ColorResolver.getColor(it)) }
-                verifyCodeButton?.text = countDownTickText(millisUntilFinished)
+                // The mode is read on every tick, because it can end while the countdown runs.
+                val tickText = if (voiceMode) {
+                    voiceCountDownTickText ?: countDownTickText
+                } else {
+                    countDownTickText
+                }
+                verifyCodeButton?.text = tickText(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -276,7 +297,11 @@
                 verifyCodeButton?.isClickable = true
                 verifyCodeButton?.alpha = 1f
                 normalTextColor?.let { verifyCodeButton?.setTextColor(ColorResolver.getColor(it)) }
-                verifyCodeButton?.text = countDownFinishText
+                verifyCodeButton?.text = if (voiceMode) {
+                    voiceCountDownFinishText ?: countDownFinishText
+                } else {
+                    countDownFinishText
+                }
             }
         }.also { it.start() }
     }
